The Brazilian Portuguese strings for the network query library are stored inconsistently. The library description writes its one "é" as a Unicode escape, but every other accented character (á, ã, ç, õ, í, ê) sits in the source as a raw character. Whether those come out right depends on the source encoding the compiler happens to assume, so a build on a machine with a different default can garble every description. The whole translated table should be written so it compiles to exactly the same text under any source encoding. The visible wording, the keys and the order must not change.

This class hands out one static table through getContents, and ListResourceBundle turns it into a lookup on first use. Every value is a Java string literal, so the characters the user sees are whatever javac produced when it decoded this source file. The keys and the query and argument names are plain ASCII and safe. The translated descriptions are not. The library description is the only value that escapes its accented letter, as "Cont\u00e9m". In the same line, "informações" and "máquina" are typed as raw characters, and so are all the "_desc" and "_desc_runtime" values below it.

Those raw characters are the weakness. Suppose the file is stored as UTF-8 and javac decodes it as Latin-1 or some Windows code page, which is what happens when no -encoding flag is given and the platform default differs. Then each accented letter becomes two characters. "m" + á + "quina" turns into "mÃ¡quina", and "não" turns into "nÃ£o". Nothing fails to compile and no test of the keys notices. The query descriptions, argument descriptions and the UnknownHostException text just show up corrupted in whatever UI or help text reads them. The one escaped "é" shows that someone meant the table to be encoding-proof, but the rest never followed.

The fix is to write every non-ASCII character in the values as a Unicode escape, the same way "Cont\u00e9m" already is. After that the source is pure ASCII and decodes the same under any encoding. For example, "Endereço IP da máquina" becomes "Endere\u00e7o IP da m\u00e1quina", and javac turns that back into exactly "Endereço IP da máquina" whether it reads the file as UTF-8, Latin-1 or anything ASCII-compatible. The value for getDomainName_desc becomes "Retorna o nome do dom\u00ednio do host", which again yields the same seven-character "domínio" segment in every build.

I considered two alternatives. One is to require a fixed encoding flag in the build. That only helps the builds that remember it, and it leaves the file inconsistent with its own escaped entry. The other is to move the strings into a properties file. That changes how the bundle is found and loaded, and other parts of the program probably rely on this class name. Escaping in place keeps the class, its constants, its keys and the order of the rows exactly as they are, and changes only how the literals are spelled in source.

The mapping I need is small. á is \u00e1, ã is \u00e3, ç is \u00e7, é is \u00e9, ê is \u00ea, í is \u00ed and õ is \u00f5. I have to catch every occurrence, including the less obvious ones. "instalação" has both ç and ã. "está" and "não" each hide one. The array description "endereços" has ç, and "domínio" appears in both the "_desc" and "_desc_runtime" rows of getDomainName. The description pairs are duplicated word for word between "_desc" and "_desc_runtime", so I escape both copies identically. That way they stay equal character for character, as they are now in the intended text.

Some details have to survive untouched. The getFullHostName description ends in a trailing space, in both its "_desc" and "_desc_runtime" forms. It is probably harmless, but it is part of today's value, so the escaped literal keeps it. The library name "Biblioteca de Consulta de Rede" has no accents and stays as it is, as do the self-mapping rows for the query names, the "_name" rows for hostName and ipAddress, and "UnknownHostException_name". The "\u00e9" already in the library description is kept verbatim, and only the other three accented letters in that line are converted.

One trap is the class comment. I want to say that the values are written as escapes, but javac processes Unicode escapes everywhere in the source, comments included. A backslash-u followed by anything other than four hex digits in a comment is a compile error. So the new sentence in the Javadoc describes the convention in words and contains no literal escape sequence. The rest of that comment and the file header stay true: translated text still appears only in the descriptions and the library name and description.

The table is one long array literal, broken by blank lines into groups. Converting it touches the library and the first four query descriptions, the array-lookup and host-name argument descriptions, the single getIPAddressForHostName description, and the reverse-lookup group with the ipAddress and exception rows and the first four runtime descriptions. It also touches the trailing runtime descriptions separated by blank lines, plus the class comment. Unchanged rows between converted ones stay byte for byte.

A test should load the bundle for new Locale("pt", "BR") and compare a few values with literals written in escaped form in the test itself, so the test cannot share the problem. getHostIPAddress_desc is a good choice because it holds ç, ã and á. UnknownHostException_desc covers "não". For each description key, the test should assert that getString(key + "_desc") equals getString(key + "_desc_runtime"). It should also check that the getFullHostName description still ends with a space and that the self-mapped query names come back unchanged. A stricter check could scan this source file and confirm that every byte is below 0x80, which guards against a raw character slipping back in later.

Callers see no difference when their build already decoded the file correctly. Every key, every value and the row order are the same strings as before. The only observable change is for builds that used a mismatched source encoding: their Portuguese text stops being garbled.

@@ -9,6 +9,8 @@
 /**
  * The "_pt_BR" suffix ties this class to language pt and country BR; keys absent here are looked
  * up in the parent bundles along the locale chain.
+ * Every character outside ASCII in the values is written as a Unicode escape, so the strings
+ * come out the same whatever source encoding the compiler assumes.
  */
 public class libRes_pt_BR extends ListResourceBundle {
 
@@ -54,43 +56,43 @@
 
 	static final Object[][] contents = {
         { H_LIB_NAME, "Biblioteca de Consulta de Rede" },
-        { H_LIB_DESC, "Cont\u00e9m as consultas para obter informações sobre a rede e a máquina host" },
+        { H_LIB_DESC, "Cont\u00e9m as consultas para obter informa\u00e7\u00f5es sobre a rede e a m\u00e1quina host" },
         { H_GETFULLHOSTNAME, "getFullHostName" },
-        { H_GETFULLHOSTNAME + "_desc", "Retorna o nome de host completo da máquina da rede " },
+        { H_GETFULLHOSTNAME + "_desc", "Retorna o nome de host completo da m\u00e1quina da rede " },
         { H_GETMACHINENAME, "getMachineName" },
-        { H_GETMACHINENAME + "_desc", "Retorna o nome da máquina do host" },
+        { H_GETMACHINENAME + "_desc", "Retorna o nome da m\u00e1quina do host" },
         { H_GETDOMAINNAME, "getDomainName" },
-        { H_GETDOMAINNAME + "_desc", "Retorna o nome do domínio do host" },
+        { H_GETDOMAINNAME + "_desc", "Retorna o nome do dom\u00ednio do host" },
         { H_GETLOCALHOSTIPADDRESS, "getHostIPAddress" },
-        { H_GETLOCALHOSTIPADDRESS + "_desc", "Retorna o Endereço IP da máquina em que a instalação está sendo executada" },
+        { H_GETLOCALHOSTIPADDRESS + "_desc", "Retorna o Endere\u00e7o IP da m\u00e1quina em que a instala\u00e7\u00e3o est\u00e1 sendo executada" },
 
         { H_GETALLIPADDRESSES, "getAllIPAddressesForHostName" },
-        { H_GETALLIPADDRESSES + "_desc", "Retorna um array dos endereços IP de determinada máquina com base em seu nome de host completo" },
+        { H_GETALLIPADDRESSES + "_desc", "Retorna um array dos endere\u00e7os IP de determinada m\u00e1quina com base em seu nome de host completo" },
 		{ H_FULL_HOST_NAME + "_name", H_FULL_HOST_NAME },
-        { H_FULL_HOST_NAME + "_desc", "Nome de host completo da máquina" },
+        { H_FULL_HOST_NAME + "_desc", "Nome de host completo da m\u00e1quina" },
 
         { H_GETIPADDRESS, "getIPAddressForHostName" },
-        { H_GETIPADDRESS + "_desc", "Retorna o endereço IP de determinada máquina com base em seu nome de host completo" },
+        { H_GETIPADDRESS + "_desc", "Retorna o endere\u00e7o IP de determinada m\u00e1quina com base em seu nome de host completo" },
 
         { H_GETHOSTNAMEFORIPADDR, "getHostNameForIPAddress" },
-        { H_GETHOSTNAMEFORIPADDR + "_desc", "Retorna o nome de host de determinada máquina com base em seu endereço IP" },
+        { H_GETHOSTNAMEFORIPADDR + "_desc", "Retorna o nome de host de determinada m\u00e1quina com base em seu endere\u00e7o IP" },
         { H_IP_ADDRESS + "_name", H_IP_ADDRESS },
-        { H_IP_ADDRESS + "_desc", "Endereço IP da máquina" },
+        { H_IP_ADDRESS + "_desc", "Endere\u00e7o IP da m\u00e1quina" },
 
         { "UnknownHostException_name", "UnknownHostException" },
-        { "UnknownHostException_desc", "Emitido quando o endereço IP de um host não pode ser determinado" },
-        { H_GETFULLHOSTNAME + "_desc_runtime", "Retorna o nome de host completo da máquina da rede " },
-        { H_GETMACHINENAME + "_desc_runtime", "Retorna o nome da máquina do host" },
-        { H_GETDOMAINNAME + "_desc_runtime", "Retorna o nome do domínio do host" },
-        { H_GETLOCALHOSTIPADDRESS + "_desc_runtime", "Retorna o Endereço IP da máquina em que a instalação está sendo executada" },
+        { "UnknownHostException_desc", "Emitido quando o endere\u00e7o IP de um host n\u00e3o pode ser determinado" },
+        { H_GETFULLHOSTNAME + "_desc_runtime", "Retorna o nome de host completo da m\u00e1quina da rede " },
+        { H_GETMACHINENAME + "_desc_runtime", "Retorna o nome da m\u00e1quina do host" },
+        { H_GETDOMAINNAME + "_desc_runtime", "Retorna o nome do dom\u00ednio do host" },
+        { H_GETLOCALHOSTIPADDRESS + "_desc_runtime", "Retorna o Endere\u00e7o IP da m\u00e1quina em que a instala\u00e7\u00e3o est\u00e1 sendo executada" },
 
-        { H_GETALLIPADDRESSES + "_desc_runtime", "Retorna um array dos endereços IP de determinada máquina com base em seu nome de host completo" },
+        { H_GETALLIPADDRESSES + "_desc_runtime", "Retorna um array dos endere\u00e7os IP de determinada m\u00e1quina com base em seu nome de host completo" },
 
-        { H_GETIPADDRESS + "_desc_runtime", "Retorna o endereço IP de determinada máquina com base em seu nome de host completo" },
+        { H_GETIPADDRESS + "_desc_runtime", "Retorna o endere\u00e7o IP de determinada m\u00e1quina com base em seu nome de host completo" },
 
-        { H_GETHOSTNAMEFORIPADDR + "_desc_runtime", "Retorna o nome de host de determinada máquina com base em seu endereço IP" },
+        { H_GETHOSTNAMEFORIPADDR + "_desc_runtime", "Retorna o nome de host de determinada m\u00e1quina com base em seu endere\u00e7o IP" },
 
-        { "UnknownHostException_desc_runtime", "Emitido quando o endereço IP de um host não pode ser determinado" }
+        { "UnknownHostException_desc_runtime", "Emitido quando o endere\u00e7o IP de um host n\u00e3o pode ser determinado" }
 	};
 
 }
